A registry entry can only be found under the one key it was registered with. When an entry is renamed, lookups by its former name find nothing, and registering the same value under both names gives it two separate holders. We want to declare a further name for an existing or future key of a given type, so that both names lead to the same holder. Key listings should keep showing main keys only, with the extra names listed separately. A name that already has its own holder must be refused with an exception. Registering under an extra name should count as registering under the main key.

Each registry finds its holders through keyMap, and both createOrGetValue and get do the same thing with the incoming key: they normalise it with StringHelper.toID and use the result directly. Nothing sits between the normalised text and the map, so a holder has exactly one name. Several callers register by display-like names, for example species and poke balls by getName(), so renaming an entry changes its key, and anything that still asks for the former name misses.

The workaround available today is to register the value twice. That is worse than it looks. setValue asks createOrGetValue for a holder, and two different keys give two different holders. valueMap.put(value, holder) then overwrites the earlier mapping, so the value leads back to whichever holder came last. Anything that lists values by walking the holders probably meets the value twice as well. What is missing is a second name for one holder, not a second holder.

The tempting small solution is to put the same holder into keyMap under the second name. It would make lookups work, but keySet() is what the key listing returns, so the former name would appear there as if it were a proper entry, and a listing of values would likely repeat. It would also require the holder to exist when the alias is declared. I prefer a separate aliases map from normalised alias to normalised key. keyMap then stays one entry per holder, and getAllKeys keeps its present contents for every caller.

With that map in place, the lookup rule belongs in one helper, resolveKey. It normalises the key and then follows aliases until it reaches an id that is not an alias. createOrGetValue and get both go through it. setValue needs no new code, since it already reaches its holder through createOrGetValue, but its comment should say what registering under an alias means: it behaves exactly like registering the main key, including that the holder keeps its first value.

Take a value registered as "newball", and assume normalisation leaves these simple lowercase names alone. Today get("oldball") looks up "oldball" in keyMap and returns an empty Optional, while createOrGetValue("oldball") makes a fresh empty holder unrelated to the real one. After registerAlias("oldball", "newball", type), get("oldball") resolves to "newball" and returns the registered holder, and createOrGetValue("oldball") returns that same object. The key listing still contains only "newball", and getAllAliases returns "oldball".

Order of declaration matters in a few ways. The main key need not exist yet: if "oldball" is declared first, get("oldball") stays empty until something creates "newball", and createOrGetValue("oldball") creates the holder under "newball", so a later registration fills the right one. The opposite order is the awkward one. If a holder already exists under "oldball", even an empty one created by an early request, code may be keeping a reference to it. Redirecting the name would leave that holder behind, never to be filled. I throw an IllegalArgumentException naming both ids there, because a silent redirect would only show up later as a reference that stays empty.

Chains need care too. If "a" points at "b" and later "b" becomes an alias of "c", then "a" must end at "c", which is why resolveKey loops and does not look once. A loop raises the question of cycles. addAlias resolves the target before storing it, so the stored target is never itself an alias at that moment, and it returns early when the target equals the alias. With "a" pointing at "b", declaring "b" as an alias of "a" resolves "a" to "b", finds both equal and stores nothing. The same early return makes it harmless to declare an alias that normalises to its own key. Declaring an alias again with a different key simply replaces the former target, which is reasonable for a name that owns no holder.

The type has to be given explicitly. An alias declaration carries no value whose runtime class could be used, and some values are registered under a parent type, as abilities are with Ability.class. So registerAlias takes the class last, in line with the three-argument register, and the comment says it must be the class the values are registered under. An alias declared for one type has no effect on another type's registry.

Since key listings leave aliases out, a caller that wants to offer or check every accepted name needs a way to ask for them. getAllAliases follows getAllKeys and returns an immutable copy. With no aliases declared, resolveKey returns the plain normalised id, so every existing lookup gets what it gets now.

A test should pin down that both names return the same holder instance, whether the alias is declared before or after the value is registered; that registering under the alias fills the main key's holder; that the key listing omits the alias; that a chain declared in either order reaches the last key; that the reversed pair leaves both names usable; and that a name with its own holder, filled or empty, is refused and keeps that holder.

@@ -2,7 +2,8 @@
  * Keeps one Registry per class in a static map, created the first time that class is looked up.
  * Each registry maps normalised keys to RegistryValue holders and values back to their holders.
  * register stores a value under a key, and getRegistryValue finds the holder for a value.
- * getAllValues and getAllKeys list a registry's contents.
+ * registerAlias declares a further key that leads to the holder of another key.
+ * getAllValues and getAllKeys list a registry's contents, getAllAliases lists its aliases.
  */
 package com.pixelmonmod.api.registry;
 
@@ -34,6 +35,12 @@
         getRegistry(clazz).setValue(key, value);
     }
 
+    public static void registerAlias(String alias, String key, Class<?> type) {
+        // The type must be the class the values are registered under. The key itself may be registered
+        // later, but an alias that already has a holder of its own is refused with an exception.
+        getRegistry(type).addAlias(alias, key);
+    }
+
     public static <T> RegistryValue<T> getRegistryValue(T value) {
         // Looks in the registry of the value's runtime class and returns null when the value was
         // never registered.
@@ -55,28 +62,62 @@
         return ImmutableList.copyOf(getRegistry(type).getAllKeys());
     }
 
+    public static List<String> getAllAliases(Class<?> type) {
+        // Aliases are not part of getAllKeys. This is an immutable copy as well.
+        return ImmutableList.copyOf(getRegistry(type).getAllAliases());
+    }
+
     public static void invalidateRegistry(Class<?> type) {
     }
 
     protected static class Registry<T> {
         private final Map<String, RegistryValue<T>> keyMap = Maps.newHashMap();
         private final Map<T, RegistryValue<T>> valueMap = Maps.newHashMap();
+        // Normalised alias to normalised key. An alias never has an entry of its own in keyMap.
+        private final Map<String, String> aliases = Maps.newHashMap();
 
         public RegistryValue<T> createOrGetValue(String key) {
-            // A missing key gets a new empty holder built from the normalised key.
-            return this.keyMap.computeIfAbsent(StringHelper.toID(key), RegistryValue::new);
+            // A missing key gets a new empty holder built from the normalised key. For an alias that
+            // is the key it leads to.
+            return this.keyMap.computeIfAbsent(this.resolveKey(key), RegistryValue::new);
         }
 
         public RegistryValue<T> setValue(String key, T value) {
             // Registering a key again keeps the holder's first value, yet the new value is still
-            // mapped to that holder in valueMap.
+            // mapped to that holder in valueMap. Registering an alias counts as registering its key.
             RegistryValue<T> holder = this.createOrGetValue(StringHelper.toID(key)).setValue(value);
             this.valueMap.put(value, holder);
             return holder;
         }
 
         public Optional<RegistryValue<T>> get(String key) {
-            return Optional.ofNullable(this.keyMap.get(StringHelper.toID(key)));
+            return Optional.ofNullable(this.keyMap.get(this.resolveKey(key)));
+        }
+
+        private void addAlias(String alias, String key) {
+            String aliasId = StringHelper.toID(alias);
+            String targetId = this.resolveKey(key);
+            // Both names already lead to the same key, so there is nothing to store.
+            if (aliasId.equals(targetId)) {
+                return;
+            }
+            // A holder that was already handed out, even an empty one, would be cut off from later
+            // lookups and registrations.
+            if (this.keyMap.containsKey(aliasId)) {
+                throw new IllegalArgumentException("Cannot use \"" + aliasId + "\" as an alias of \""
+                        + targetId + "\", it is already a key of its own");
+            }
+            this.aliases.put(aliasId, targetId);
+        }
+
+        private String resolveKey(String key) {
+            String id = StringHelper.toID(key);
+            // A key may become an alias after others were pointed at it, so follow the whole chain.
+            // addAlias only stores targets that are not aliases themselves, so this always ends.
+            while (this.aliases.containsKey(id)) {
+                id = this.aliases.get(id);
+            }
+            return id;
         }
 
         private RegistryValue<T> getKeyForValue(T value) {
@@ -90,5 +131,9 @@
         private Collection<String> getAllKeys() {
             return this.keyMap.keySet();
         }
+
+        private Collection<String> getAllAliases() {
+            return this.aliases.keySet();
+        }
     }
 }
